The lumberjack skill only clears logs from the broken block upward. If a player breaks a trunk partway up, the logs below stay behind as a floating-looking stump column that has to be chopped by hand. There is also no upper bound, so one lucky break can wipe out an arbitrarily tall pillar of logs, including a built one. The skill should fell the whole straight column through the broken block, both above and below it. The number of logs one fell can clear should be limited, and that limit should grow with the same unlock tier that sets the chance.

Today the procedure reads the race and the three tiered unlocks, sets SkillsChance to 0, 5, 10 or 15, and rolls Math.random() against SkillsChance / 100. On a pass it runs one while loop. The loop starts at offset CheckedHeight = 0, which is the broken block itself, and climbs while the block at y + CheckedHeight is tagged minecraft:logs. For each log it drops the items with Block.m_49892_ and then destroys the block with drops off. Nothing ever looks below y, and nothing limits how far the climb goes.

Those two facts cause the two gaps. A player who swings at the second or third log of a trunk gets everything from there up, while the lower logs stay. The "fell a tree" fantasy breaks exactly when players aim at eye level, which is the usual case. On the other side, the climb has no cap, so a tall vertical run of logs is cleared entirely in one break. A natural giant trunk can be that tall, and so can a decorative log pillar someone built. The unlock tier currently affects only the odds, never the reach, so a tier-one player clears exactly as much as a tier-three one once the roll passes.

I want one coherent behaviour: clear the straight column through the broken block in both directions, bounded by a limit taken from the tier. I compute the limit as MaxLogs = SkillsChance * 2, which gives 10 logs at 5, 20 at 10 and 30 at 15. Deriving it from SkillsChance is simpler than setting a second variable inside each of the fifteen unlock branches. The branches already collapse to exactly those three values, so any race and unlock combination maps cleanly. A chance of 0 gives a limit of 0, but that case never gets past the roll anyway, because Math.random() is never below 0.

FelledLogs counts the logs cleared in this fell, including the broken block itself, since the upward loop destroys it at offset 0. Both loops check FelledLogs < MaxLogs before their tag test, so the limit is shared. The climb spends it first and the descent gets what is left. I prefer the climb first because the logs above are the ones that would otherwise be left hanging. A stump that remains when the budget runs out is at least grounded. The downward side uses its own offset, CheckedDepth, starting at 1 so it begins with the block directly under the broken one and never revisits it.

There is one trap in the descent. The upward loop does nothing when the broken block is not a log. That happens, for example, when a player holding an axe breaks dirt, a plank or a leaf. If the downward loop ran unconditionally, breaking dirt above a buried log would fell that log, which is plainly wrong. So the descent only runs when CheckedHeight > 0. That is true exactly when the climb cleared at least the broken block, which means the broken block was a log. Because MaxLogs is at least 10 whenever the roll passes, the climb can never be stopped by the cap before clearing the broken block. So CheckedHeight > 0 is a faithful test of whether the broken block was a log.

I keep the descent's body the same shape as the climb's. It builds _pos from the offset, drops with Block.m_49892_, then calls world.m_46961_ with drops off, so each log still yields exactly one set of items. I also keep the explicit BlockTags.create(new ResourceLocation("minecraft:logs")) test rather than introducing a shared helper. That matches how the file is written, and it avoids calling anything the file does not already call. The variables stay doubles like CheckedHeight and SkillsChance, in the file's style.

The descent stops in the same way as the climb. It halts at the first block without the logs tag, or when the limit is reached. At the bottom of the world the block state out of range is not a log, so the loop ends there rather than running away. The same holds at the top for the climb, as it already did.

Here is a concrete example with an Elf holding Unlock9C, so SkillsChance is 15 and MaxLogs is 30, who passes the roll. The trunk is a single column of seven logs on dirt, and she breaks the third log from the bottom. Today the climb clears logs three through seven, five logs, and two stay standing under the gap. With the new behaviour the climb still clears those five, FelledLogs is 5, and CheckedHeight > 0 lets the descent run. It clears the second and first logs and stops at the dirt, seven logs in total.

A second example is a Dwarf with only Unlock3C, so SkillsChance is 5 and MaxLogs is 10. He breaks the bottom of a 40-log vertical pillar. Today all 40 logs fall. Now the climb stops once FelledLogs reaches 10, leaving 30 logs above. The descent is still attempted, but FelledLogs < MaxLogs is already false, so it clears nothing. Breaking a log with nothing of note above or below behaves as before: one log, then each loop stops at the first non-log.

Some things stay as they are, and the surrounding lines show it. The item check on the name containing "Axe", the sneaking skip, the race branches and the unlock order are untouched. So is the roll itself, and the "first unlock found wins" comment remains true. I still mend the comments that would become false. The header sentence about the loop clearing logs upward now describes both loops and the tier-based reach. The declarations comment now explains CheckedDepth, MaxLogs and FelledLogs. The climb's comment now mentions the cap as a second stopping condition. I also add a sentence to the race comment saying the same tier sets the limit.

Nothing else in the program depends on the shape of execute. Its signature and the event handler are unchanged, and no stored player variable is read differently or written. Tests for this should fix several things. The climb-then-descend order should be pinned, so the descent only gets the remaining budget. The three limits should be 10, 20 and 30. Breaking a non-log block with an axe must not fell logs below it. The count must include the broken block. Each felled log must still produce a single set of drops.

@@ -1,7 +1,8 @@
 /*
- * On a block break, gives the breaking player a chance to fell the straight column of logs above
- * the broken block. The chance comes from the player's race and the highest skill unlock they hold
- * for that race. A roll against that chance then decides whether the loop clears logs upward.
+ * On a block break, gives the breaking player a chance to fell the straight column of logs through
+ * the broken block, above it and below it. The chance comes from the player's race and the highest
+ * skill unlock they hold for that race, and the same unlock sets how many logs one fell may clear.
+ * A roll against that chance then decides whether the loops clear logs upward and then downward.
  * Race, unlocks and the held item are all read again on every break; nothing is stored between
  * calls.
  */
@@ -31,17 +32,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// CheckedHeight is the upward offset from the broken block, and SkillsChance is a
-		// percentage.
+		// CheckedHeight is the upward offset from the broken block and CheckedDepth the downward
+		// one. SkillsChance is a percentage, MaxLogs caps how many logs one fell may clear, and
+		// FelledLogs counts the logs cleared so far, the broken block included.
 		double CheckedHeight = 0;
+		double CheckedDepth = 1;
 		double SkillsChance = 0;
+		double MaxLogs = 0;
+		double FelledLogs = 0;
 		// The test is a case-sensitive substring match on the held item's name text, so any item
 		// whose name contains "Axe" qualifies. A non-living entity is tested against the fallback
 		// stack. While the player is sneaking, the skill is skipped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().contains("Axe") && !entity.m_6144_()) {
 			// In each race branch, the first unlock found wins, checked in the order 15, then 10,
 			// then 5. For example, an Elf with Unlock5C and Unlock2C but not Unlock9C gets 10. A
-			// race not listed here, or a listed race with none of its three unlocks, keeps 0.
+			// race not listed here, or a listed race with none of its three unlocks, keeps 0. The
+			// chance found here also sets the log limit further down.
 			if ((((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())))
 					.Race).equals("Elf")) {
 				if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9C) {
@@ -98,13 +104,20 @@
 					SkillsChance = 5;
 				}
 			}
+			// The tier also sets the reach of one fell: two logs per percentage point, so 5 gives
+			// 10 logs, 10 gives 20 and 15 gives 30. This keeps a tall pillar of logs, such as a
+			// built one, from vanishing in a single break. A chance of 0 gives a limit of 0, but
+			// that case never gets past the roll below.
+			MaxLogs = SkillsChance * 2;
 			// The percentage becomes a fraction: 10 gives 0.10, so about one break in ten
 			// succeeds. A chance of 0 can never pass, because Math.random() is never below 0.
 			if (Math.random() < SkillsChance / 100) {
 				// Starts at the broken block's own position and climbs one block at a time. It
-				// stops at the first block not tagged minecraft:logs, so only a single vertical
-				// column is cleared and side branches are left alone.
-				while ((world.m_8055_(BlockPos.m_274561_(x, y + CheckedHeight, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				// stops at the first block not tagged minecraft:logs, or once MaxLogs logs are
+				// cleared, so only a single vertical column is cleared and side branches are left
+				// alone.
+				while (FelledLogs < MaxLogs
+						&& (world.m_8055_(BlockPos.m_274561_(x, y + CheckedHeight, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y + CheckedHeight, z);
 						// The log's items drop first. The destroy call below has drops turned off,
@@ -113,6 +126,25 @@
 						world.m_46961_(_pos, false);
 					}
 					CheckedHeight = CheckedHeight + 1;
+					FelledLogs = FelledLogs + 1;
+				}
+				// Then the column below the broken block, one block lower each step, with whatever
+				// is left of the limit, so a trunk broken partway up is felled down to its base.
+				// This only runs when the climb cleared something, which means the broken block
+				// was itself a log; breaking dirt or planks above a log never fells it.
+				if (CheckedHeight > 0) {
+					while (FelledLogs < MaxLogs
+							&& (world.m_8055_(BlockPos.m_274561_(x, y - CheckedDepth, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+						{
+							BlockPos _pos = BlockPos.m_274561_(x, y - CheckedDepth, z);
+							// As above, the drops come from here alone and the destroy call has
+							// drops turned off.
+							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - CheckedDepth, z), null);
+							world.m_46961_(_pos, false);
+						}
+						CheckedDepth = CheckedDepth + 1;
+						FelledLogs = FelledLogs + 1;
+					}
 				}
 			}
 		}
